When someone types in the donation category field, suggestions follow the full list's order, so a name that begins with the typed text can sit below names that merely contain it. List names beginning with the text first, so the likeliest category is quickest to pick.

The filter walks tempItems once and adds a category to suggestions whenever its lower-cased name contains the lower-cased constraint. That one test treats a match at the start of the name and a match in the middle alike, so the only thing deciding the position of a suggestion is where the category stands in tempItems. People usually type a name from its beginning, so the entry they want can end up below weaker matches.

I want to keep the substring match, because narrowing it to names that begin with the text would drop suggestions that are found today. Sorting the matches alphabetically would be another route, but it would throw away the order the categories arrive in, which may well be deliberate. Collecting the matches in two groups during the same pass avoids both problems: names that start with the text go straight into suggestions, names that only contain it go into a second list, and that list is appended after the loop. Each group keeps its order from tempItems, with no comparator needed.

Take the categories "Love Birds" and "Birds", in that order, and the typed text "bir". The present lines give "Love Birds", then "Birds"; the new ones give "Birds", then "Love Birds". With "rds" neither name starts with the text, so both land in the second group and come out in their existing order. An empty constraint is a prefix of every name, so the whole list comes back in its original order. The set of matches and the count are the same as before in every case, since any name that starts with the text also contains it.

A test should pin down the "bir" order, the unchanged order within each group, the empty constraint, and a differently cased input such as "BIR". The fragment builds this adapter from its own category list, so it is worth checking that its selection handling does not rely on positions in the unfiltered order. The class comment should also mention the ordering, since it describes how matching works.

@@ -21,7 +21,8 @@
 
 /**
  * Autocomplete adapter over donation categories, matching on the category name as the adoption
- * screen's does.
+ * screen's does. Categories whose name starts with the typed text are suggested ahead of those that
+ * only contain it.
  */
 public class DonationCatAutocompleteAdapter extends ArrayAdapter<DonationCatModel> {
     /**
@@ -61,14 +62,21 @@
                 // A null constraint returns empty results with count 0, and publishResults ignores
                 // those.
                 if (constraint != null) {
+                    String typedText = constraint.toString().toLowerCase();
                     List<DonationCatModel> suggestions = new ArrayList<>();
+                    List<DonationCatModel> innerMatches = new ArrayList<>();
                     for (DonationCatModel catModel : tempItems) {
-                        // Case-insensitive substring match: typing "bir" matches a category named
-                        // "Birds".
-                        if (catModel.getCategory().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // Case-insensitive substring match: typing "bir" matches both "Birds" and
+                        // "Love Birds", but "Birds" is listed first because it starts with "bir".
+                        String category = catModel.getCategory().toLowerCase();
+                        if (category.startsWith(typedText)) {
                             suggestions.add(catModel);
+                        } else if (category.contains(typedText)) {
+                            innerMatches.add(catModel);
                         }
                     }
+                    // Within each group the categories keep the order of the full list.
+                    suggestions.addAll(innerMatches);
                     filterResults.values = suggestions;
                     filterResults.count = suggestions.size();
                 }
